The commodity screen shows every stored commodity in one two-column grid. The only way to find a commodity is to scroll, which is slow when the list is long.

Users should be able to search by name from the toolbar and see the grid narrow as they type, ignoring case. If nothing matches, the usual no-data message should appear. The search must survive a refresh from the API and a recreation of the screen.

The one-time bubble should not appear during a search, and it should always open the commodity it pointed at.

The screen renders whatever it reads from the repository in one go. In the non-empty branch, `updateCommodityUi` hides the loading and empty layouts, shows `recyclerFarm` and passes the complete `list` to `farmAdapter.setData`. Nothing between the repository and the adapter can narrow that list, and the activity has no field that remembers the full set. The adapter is therefore the only holder of the rows, and it always holds all of them.

A search needs two pieces of state that do not exist yet: the unfiltered rows and the text the user typed. I keep both in the activity, as `allCommodities` and `searchQuery`. If I filtered the adapter's own list instead, deleting a letter could not bring back the rows that an earlier letter had removed.

I filter locally rather than asking the API for matching rows. The rows are already in memory once they are rendered, so the grid can follow each keystroke and also work without a connection. A server-side search would need a request per change and a query parameter that I would have to guess. Moving the filter into `FarmRecyclerAdapter` is another option, but the empty-state layout belongs to this activity, and both depend on the same result.

The new `renderMatches` does the filtering and the switching of the layouts. It trims the query and keeps each commodity whose name contains it, ignoring case. Because every string contains the empty string, a blank query keeps all rows, including one without a name. The matches always go into a new `ArrayList`, so even if the adapter keeps or clears the list it is given, `allCommodities` is not affected.

Suppose the stored names are Rice, Maize, Cassava, Pepper and Mango. Under the present lines the adapter receives all five, whatever the user is looking for. Under the new lines, the query "ma" gives the adapter Maize and Mango, and " MA " gives the same two because of the trim and `ignoreCase`. Clearing the field brings back all five in their stored order, because `filterTo` preserves the order.

With the query "xyz" the same five names give no match. `renderMatches` then hides `recyclerFarm`, shows `bronxEmptyLayout` and sets its message from `R.string.lbl_no_data`. I reuse that string because a more specific text would need a new resource and its translations. When the next keystroke produces a match, the other branch hides the message and shows the grid again.

The search field has to be in the toolbar, and `onCreated` already passes `secToolbar` to `supportActionBar`. That helper probably installs it as the activity's action bar, in which case the options menu is the regular place for an action; this should be confirmed on a device. I build a platform `SearchView` from the toolbar's own context, so that it picks up any theme set on the toolbar. The label and hint come from `android.R.string.search_go`, so no resource has to be added. I leave the field outside a collapsible menu item, because its own close button already clears the text and so triggers `onQueryTextChange`.

Typing can begin before any rows exist, because with an empty cache the loading layout is still up. If `renderMatches` ran then, it would find no matches and show the no-data message over a request that is still in progress. The text listener therefore always stores the query, but renders only when `allCommodities` is not empty. When rows arrive, `updateCommodityUi` goes through `renderMatches`, which applies the stored query.

The same path covers a refresh in the middle of a search. `updateCommodityUi` assigns `allCommodities` before it looks at whether the list is empty, so the search never works on rows from an earlier read. A user who has typed "ma" still sees only matching rows after the refresh. `completion()` keeps its place after the rendering, and it runs even if the query matches none of the rows, so a restored search cannot prevent the API request.

The query also has to survive recreation. `onSaveInstanceState` writes the text as typed, and `onCreated` reads it back before `getCommodityFromDB` renders anything, so the first grid is already filtered. A new menu brings a new, empty `SearchView`, so `onCreateOptionsMenu` expands the field and puts the text back. It does that before it attaches the listener, which avoids a redundant render, and then clears the focus so that the keyboard does not open by itself.

The showcase bubble is the part that a search could break. It is anchored on position 3, and both `onTargetClick` and `onBubbleStopClick` read `farmAdapter.list[3]` at the moment of the tap. That index is only safe while the adapter holds at least four rows. With the query "ma" it would hold two, so the read would throw an `IndexOutOfBoundsException`. With four or more matches it could open a commodity other than the one the bubble was attached to.

I handle this in two ways. The delayed block returns early while `searchQuery` is not blank. The preference is then not written, so the bubble can still appear on a later visit. The listener object also takes the fourth commodity once, when it is constructed, and both callbacks use that value. This changes one existing detail: if a refresh reorders the grid while the bubble is open, a tap now opens the commodity it was attached to rather than whichever one has moved into fourth place.

Both callbacks also repeat the block that builds the intent, which is the same work a tile tap does. Since they now hold a commodity, they can pass it to `recyclerClickListener.onItemClicked` with the anchor view and position 3. `farmAdapter` already uses that listener for its tiles. The extras should come out the same, including `primary_id` 0, but I will check that against the listener's body. A bubble tap and a tile tap then cannot drift apart.

A test should pin down the filter first: "ma" and " MA " give Maize and Mango, a blank query gives all five, and "xyz" shows the empty layout with the grid hidden. It should then refresh the rows during a search and check that the query still applies, and recreate the activity and check both the field and the grid. Typing with an empty cache must leave the loading layout visible. For the bubble, it should confirm that an active search leaves the preference unset, and that both callbacks open the captured commodity after the adapter's list has changed.

@@ -4,14 +4,18 @@
  * API at once; otherwise it renders them and starts the API call through updateCommodityUi's
  * completion callback. The API success handler replaces the stored rows, and onResponseCompleted
  * reads the repository again and renders it. Tapping a tile, or the one-time showcase bubble on
- * the fourth tile, opens FarmDetailActivity with that commodity and finishes this screen.
+ * the fourth tile, opens FarmDetailActivity with that commodity and finishes this screen. The
+ * toolbar search narrows the grid to the commodities whose name contains the typed text.
  */
 package com.teltatro.chamka.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.teltatro.chamka.R
@@ -46,9 +50,19 @@
     private lateinit var binding: ActivityFarmBinding
     /**
      * Created with an empty list in onCreated and filled only through setData in
-     * updateCommodityUi.
+     * renderMatches, so it holds the rows that match the search rather than every stored row.
      */
     private lateinit var farmAdapter: FarmRecyclerAdapter
+
+    /** The rows last read from the repository, before the search is applied. */
+    private var allCommodities = ArrayList<Commodity>()
+
+    /** The text in the search field as typed; blank means that every commodity is shown. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     @Inject
     lateinit var commodityRepo: CommodityRepo
@@ -76,8 +90,70 @@
         farmAdapter.listener = recyclerClickListener
         binding.recyclerFarm.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerFarm.adapter = farmAdapter
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setInProgress(true)
         getCommodityFromDB()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It is built from the toolbar's context so that it
+     * follows the toolbar's theme.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.include3.secToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A menu that is built again gets a new, empty field, so the current text is put back.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Without rows the loading or empty layout has to stay as it is.
+                if (allCommodities.isNotEmpty()) renderMatches()
+                return true
+            }
+
+            // The grid already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the commodities whose name contains the search text, ignoring case and surrounding
+     * blanks. The adapter always gets a new list, so it never shares allCommodities.
+     */
+    private fun renderMatches() {
+        val query = searchQuery.trim()
+        val matches = allCommodities.filterTo(ArrayList<Commodity>()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        binding.also {
+            if (matches.isEmpty()) {
+                it.recyclerFarm.visibility = View.GONE
+                it.bronxEmptyLayout.visibility = View.VISIBLE
+                it.bronxEmptyLayout.setEmptyMessage(getString(R.string.lbl_no_data))
+            } else {
+                it.bronxEmptyLayout.visibility = View.GONE
+                it.recyclerFarm.visibility = View.VISIBLE
+            }
+        }
+        farmAdapter.setData(matches)
     }
 
     override fun onCompleted() {
@@ -106,6 +182,7 @@
      * here, so rendering its result never starts another request.
      */
     private fun updateCommodityUi(list: ArrayList<Commodity>, completion: () -> Unit) {
+        allCommodities = list
 
         if (list.isEmpty()) {
             binding.also {
@@ -118,12 +195,8 @@
         }
 
         if (list.isNotEmpty()) {
-            binding.also {
-                it.bronxEmptyLayout.visibility = View.GONE
-                it.bronxLoadLayout.visibility = View.GONE
-                it.recyclerFarm.visibility = View.VISIBLE
-            }
-            farmAdapter.setData(list)
+            binding.bronxLoadLayout.visibility = View.GONE
+            renderMatches()
             // Runs before the showcase check, so the API refresh starts even when the bubble has
             // already been shown.
             completion()
@@ -136,6 +209,9 @@
             // One-time showcase bubble anchored on the fourth farm tile
             Handler().postDelayed({
                 try {
+                    // During a search position 3 is only the fourth match, so the bubble waits for
+                    // a later visit.
+                    if (searchQuery.isNotBlank()) return@postDelayed
                     // With fewer than four items, or if position 3 is not laid out, this is null
                     // and !! throws. The empty catch then swallows the error, so no bubble appears
                     // and the preference stays false.
@@ -231,19 +307,14 @@
             .textStop("")
             .backgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .listener(object : BubbleShowCaseListener {
-                // Opens the same commodity as the anchor tile, farmAdapter.list[3], with the same
-                // extras a normal tile tap sends.
+                // The fourth commodity as it is when the bubble is built. The grid can change while
+                // the bubble is open, so neither callback reads position 3 again.
+                private val commodity = farmAdapter.list[3]
+
+                // Opens the commodity of the anchor tile in the same way as a normal tile tap.
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
                     bubbleShowCase.finishSequence()
-                    val data = farmAdapter.list[3]
-                    val intent = Intent().setClass(this@FarmActivity, FarmDetailActivity::class.java)
-                    intent.putExtra("commodity_id", data.id)
-                    intent.putExtra("commodity_name", data.name)
-                    intent.putExtra("commodity_image", data.picture ?: "")
-                    // All three launches in this class pass primary_id 0.
-                    intent.putExtra("primary_id", 0)
-                    startActivity(intent)
-                    finish()
+                    recyclerClickListener.onItemClicked(view, 3, commodity)
                 }
 
                 // Closing only ends the sequence; the preference was already set when the bubble
@@ -261,17 +332,10 @@
                 }
 
                 // Behaves like onTargetClick: ends the sequence and opens the detail screen for
-                // the fourth commodity.
+                // the same commodity.
                 override fun onBubbleStopClick(bubbleShowCase: BubbleShowCase) {
                     bubbleShowCase.finishSequence()
-                    val data = farmAdapter.list[3]
-                    val intent = Intent().setClass(this@FarmActivity, FarmDetailActivity::class.java)
-                    intent.putExtra("commodity_id", data.id)
-                    intent.putExtra("commodity_name", data.name)
-                    intent.putExtra("commodity_image", data.picture ?: "")
-                    intent.putExtra("primary_id", 0)
-                    startActivity(intent)
-                    finish()
+                    recyclerClickListener.onItemClicked(view, 3, commodity)
                 }
             })
             .targetView(view)
